Tunnels dug by the excavator come out completely dark. Once the cross section is cleared and lined there is no light inside, so every tunnel has to be lit by hand afterwards, which is tedious on long runs and easy to get uneven. The excavator should be able to set light blocks into the ceiling lining at a regular spacing along the tunnel, starting at the start point. The existing two-argument call must keep digging exactly as it does today, with no lights, so current callers are unaffected until they ask for lighting.

Today dig works in two passes over a set of cavity cells. The first pass sets every qualifying cell to air, skipping cells in unloaded chunks as well as air, bedrock and tunnel blocks. The second pass visits the 26 neighbours of each cell and sets non-cavity ones to the wall state. Mouth cells more than 0.25 past either end are left open unless they hold liquid. Nothing else is placed, so the result is a sealed, unlit shell. The only extra inputs the method reads from TunnelSavedData are the width, the height and the wall block state. There is nothing in the saved data that describes lighting, and I do not want to change the stored format for this.

The lighting choice therefore has to come from the caller. I am keeping dig(ServerLevel, TunnelSavedData) with its exact signature and having it delegate to a new three-argument dig that takes an int lightSpacing. The packet handler and the rules test both call the two-argument form and keep getting the same result, null on success or the same error strings, because the delegate passes a spacing of 0. A spacing of zero or less places no lights.

To put a light "in the ceiling" I need a direction that means up across the axis. The code already measures vertical distance as vy * horizontalLength / length - dirY * (vx * sideX + vz * sideZ). That is the dot product of the offset with the vector (-dirY * sideX, horizontalLength / length, -dirY * sideZ). Its squared length is dirY² + (dx² + dz²) / length², which equals 1. So I compute upX, upY and upZ right after the right vector, using exactly those terms, and the light placement then agrees with how the cavity itself was measured. For a level tunnel dirY is 0, so up is (0, 1, 0). For a shaft going straight up, horizontalLength is 0, side falls back to (1, 0) and dirY is 1, so up is (-1, 0, 0). The light ends up on the side wall that the vertical measure treats as the ceiling, which is consistent.

Where does the ceiling lining sit along up? For a level axis-aligned tunnel the cavity keeps integer offsets with |vy| ≤ height / 2.0. Height 3 keeps offsets -1 to 1, so the lining is at 2. Height 1 keeps only 0, so the lining is at 1. Height 4 keeps up to 2, so the lining is at 3. In every case that is height / 2 + 1 in integer division, so the ceiling offset is computed that way. Height is already clamped to 1..32 before this point.

Stations sit at axial distances i * lightSpacing for i = 0, 1, 2 … while that distance is at most length. The product is computed in double, so a huge spacing cannot overflow. It simply yields the single station at the start. Since length is capped at MAX_LENGTH, the number of stations is small even with a spacing of 1. Each station's point is the start block centre plus dir times the axial distance plus up times the ceiling offset, floored to a block position with new BlockPos on the floored coordinates.

The light pass runs after both existing passes, just before the final return. Doing it inside the wall pass would mean deciding for each neighbour whether it happens to be a station, and that pass visits each lining cell many times from different cavity cells. A separate pass over a handful of computed positions is simpler and leaves the two existing loops untouched. I also considered placing the light inside the cavity at the ceiling row. That would reduce headroom, and it would need an attachable block, whereas a full light block embedded in the lining needs no orientation.

On a sloped tunnel, rounding can push a station's point into the cavity or out past the lining into untouched rock. The light must not float in the air or vanish into stone, so a station is skipped if it lies in the cavity, is in an unloaded chunk, or touches no cavity cell in its 26-neighbourhood. It is also skipped unless the block there is currently of the wall's type. Together these checks mean only a wall-type block next to the cavity is swapped. Mouth cells the wall pass left open get no light unless they already happen to be of the wall type. I add an explicit bedrock check as well. If someone picks bedrock as the wall block, the wall-type test alone would otherwise let a light replace real bedrock, and the rest of the method always preserves bedrock. The adjacency test goes into a small private helper, isAdjacentToCavity, because it is the same 26-neighbour loop the wall pass uses and would be noisy inline.

The light block is glowstone's default state. It is a full opaque cube, so it seals the lining the same way a wall block would. It needs no support or facing, and it is a vanilla block the file can reference through Blocks like BEDROCK and AIR. I create it inside the light branch rather than as a static constant, so the class does not touch block registration when it loads.

Take start (0, 64, 0), end (10, 64, 0), width 3, height 3 and spacing 4. Today the tunnel is cleared for y 63 to 65, is lined at y 62 and 66, and contains no light. Under the new code the stations are at axial 0, 4 and 8, since 12 exceeds the length of 10. Each point has y 64.5 + 2 = 66.5, so the lights land at (0, 66, 0), (4, 66, 0) and (8, 66, 0). Those cells have axial 0, 4 and 8, inside both end limits, so the wall pass has already made them wall blocks, and they become glowstone. The same input through the two-argument dig produces exactly today's tunnel.

For a shaft from (0, 64, 0) to (0, 74, 0) with width and height 3, lateral reduces to |vz| and vertical to |vx|. The cavity therefore covers x and z from -1 to 1. With up (-1, 0, 0) and offset 2, the points have x = 0.5 - 2 = -1.5, which floors to -2. That is the lining column, and with spacing 5 lights appear at y 64, 69 and 74.

I also update the class header so it mentions the optional light stations, and I document the new overload. A test should pin down four things. Spacing 0 and the two-argument call leave the world identical to today. The level example puts glowstone exactly at the three positions above and nowhere else. A bedrock block in the ceiling lining survives with any spacing. A station whose position is not a wall-type lining block is left alone.

@@ -2,8 +2,10 @@
  * Carves a straight tunnel with a rectangular cross section between the start and end points held
  * in TunnelSavedData, then lines it with the chosen wall block. dig first validates the points and
  * sizes and scans an axis-aligned box around the segment to collect cavity cells. It clears those
- * cells to air, then visits the 26 neighbours of each cell to place wall blocks. It returns null
- * on success, or a player-facing message explaining why nothing was dug.
+ * cells to air, then visits the 26 neighbours of each cell to place wall blocks. When a light
+ * spacing is given, it finally swaps a lining block in the ceiling for a light block at that
+ * interval along the axis. It returns null on success, or a player-facing message explaining why
+ * nothing was dug.
  */
 package com.example.tunnelmod;
 
@@ -33,6 +35,15 @@
     }
 
     public static String dig(ServerLevel level, TunnelSavedData data) {
+        return dig(level, data, 0);
+    }
+
+    /**
+     * Same as {@link #dig(ServerLevel, TunnelSavedData)}, and additionally sets a light block into the
+     * ceiling lining every lightSpacing blocks along the axis, starting at the start point. A
+     * lightSpacing of zero or less places no lights.
+     */
+    public static String dig(ServerLevel level, TunnelSavedData data, int lightSpacing) {
         BlockPos start = data.getStart();
         BlockPos end = data.getEnd();
 
@@ -80,6 +91,12 @@
         // side (0.6, 0.8) and right (-0.8, 0.6).
         double rightX = -sideZ;
         double rightZ = sideX;
+
+        // up is the unit vector across the axis in its upright plane, matching the vertical
+        // measure below; a level tunnel has up (0, 1, 0) and an upward shaft (-1, 0, 0).
+        double upX = -dirY * sideX;
+        double upY = horizontalLength / length;
+        double upZ = -dirY * sideZ;
 
         int minX = Math.min(start.getX(), end.getX());
         int maxX = Math.max(start.getX(), end.getX());
@@ -200,7 +217,54 @@
             }
         }
 
+        // Set a light into the ceiling lining at each station along the axis
+        if (lightSpacing > 0) {
+            BlockState light = Blocks.GLOWSTONE.defaultBlockState();
+            // The ceiling lining sits one block beyond the outermost cavity row; height 3 gives an
+            // offset of 2 from the axis.
+            int ceilingOffset = height / 2 + 1;
+            for (int i = 0; (double) i * lightSpacing <= length; i++) {
+                double axial = (double) i * lightSpacing;
+                double px = start.getX() + 0.5 + dirX * axial + upX * ceilingOffset;
+                double py = start.getY() + 0.5 + dirY * axial + upY * ceilingOffset;
+                double pz = start.getZ() + 0.5 + dirZ * axial + upZ * ceilingOffset;
+                BlockPos lightPos = new BlockPos((int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
+
+                // Only a wall block that actually lines the cavity is swapped for a light, so a
+                // station that lands in the cavity, in untouched rock or in an open mouth is skipped.
+                if (cavity.contains(lightPos) || !level.hasChunkAt(lightPos)
+                        || !isAdjacentToCavity(cavity, lightPos)) {
+                    continue;
+                }
+
+                BlockState lightPosState = level.getBlockState(lightPos);
+                if (lightPosState.is(Blocks.BEDROCK) || !lightPosState.is(wall.getBlock())) {
+                    continue;
+                }
+
+                level.setBlock(lightPos, light, Block.UPDATE_CLIENTS);
+            }
+        }
+
         // null tells the caller the dig succeeded.
         return null;
     }
+
+    private static boolean isAdjacentToCavity(Set<BlockPos> cavity, BlockPos pos) {
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oy = -1; oy <= 1; oy++) {
+                for (int oz = -1; oz <= 1; oz++) {
+                    if (ox == 0 && oy == 0 && oz == 0) {
+                        continue;
+                    }
+
+                    if (cavity.contains(pos.offset(ox, oy, oz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
